When an offline copy of a feed's asset is removed, the feed keeps a background pointing at that copy, because its earlier address has been overwritten and nothing puts it back. Within a load, a background should show the offline copy only while one is stored, and return to its earlier address once the copy is gone, even if the copy moved in the meantime. A missing map list should not count as a removal. Feeds without a background style should be left untouched; today they get an empty style entry. Otherwise users may see broken backgrounds.

The watcher takes the feeds from `viewModel.state.value`, looks up an offline map whose `url` equals the feed's `asset?.uploadRef`, and if that map has a non-empty `uri`, copies the background style with `url1` set to it. The result goes back into the same state. So the next emission of `queryFlow` starts from feeds that already carry offline addresses, and the value `url1` held before is no longer held anywhere in this code. The swap works in one direction only.

Take a feed whose background has `url1` "photo.jpg" and a map with `uri` "copies/a.jpg". The first emission turns `url1` into "copies/a.jpg". If the entry is then deleted, the next emission finds no match, `mapped` is null, and the present branch returns `feed` as it is, still showing "copies/a.jpg". If the entry is gone because the file is gone, that background probably fails to load. I want the second emission to give "photo.jpg" again.

The obvious shortcut is to put `uploadRef` into `url1` when no map matches. I don't trust that: the code uses `uploadRef` only as a lookup key, and nothing here says the background's `url1` ever equalled it. Another option is to keep the emitted list aside and always rebuild from it, but the watcher deliberately reads current state, and other parts of the view model probably change feeds in between; rebuilding from an old list would discard those changes. Remembering just the address that was overwritten is narrower and safe with both.

So I keep a small record per feed id: the original address and the offline one that took its place. The second half matters as much as the first. A record only applies while the background's current `url1` equals the recorded offline address. If a fresh list arrives with its own address, or something else restyles the feed, the comparison fails and I treat the current value as the original. That means a stale record can never overwrite a newer background, and I don't need to clear records after restoring.

The same comparison covers a copy that moves. Suppose the map's `uri` goes from "copies/a.jpg" to "copies/b.jpg" and then the entry disappears. Recording whatever `url1` held before each swap would store "copies/a.jpg" as the original and later restore a dead address. With the check, the second swap sees that "copies/a.jpg" was put there by this code, carries "photo.jpg" forward, and the last emission restores "photo.jpg". An entry whose `uri` becomes empty counts as having no copy, as it does now, so it leads to a restore too.

The records have to live on the `LoadCachedFeeds` instance and not inside the launched coroutine. Every feed emission cancels `refreshJob` and starts a new watcher, while the feeds in state may still carry offline addresses; a map local to the watcher would forget their originals at that moment. `FeedViewModel` constructs this class, and neither the constructor nor `run` needs to change. The limit is that a new instance starts with no records, so feeds left over from an earlier load with offline addresses cannot be restored by it. That is no worse than today, and I keep the promise to a single load. I key the records by `Any?`, since the lookup needs nothing from the id beyond equality.

A null `maps` needs care. At present it simply leads to no matches, so feeds stay as they are. With restoring in place, treating null as an empty list would flip every background back to its original address although nothing says the copies are gone. I therefore leave feeds alone on null and restore only when an actual list lacks the entry. An empty list is such a list, and does restore.

The style handling has one more flaw in the same lines. When `findBackgroundStyle` returns null, `add(obj?.copy(url1 = mapped.uri))` appends null to the styles. For a matched feed with a single non-background style, the present lines give that style followed by a null; the new ones return the feed untouched. There is no address to remember or restore there, so leaving such a feed alone is the only sensible meaning. For feeds with a background I keep the existing order, removing the style and appending its copy, and restoring does the same, so the background stays last.

A test should drive the map flow through a copy appearing, moving and vanishing, and check that `url1` ends at its first value. It should also emit a new feed list between swap and removal, to pin that records outlive the restarted watcher and that a newly delivered address wins over the old one. Further cases are a null map list after a swap, which must keep the offline address, and a matched feed without a background style, whose styles must stay the same.

@@ -2,7 +2,8 @@
  * Loads feeds from the feed use case into the view model's state and points feed backgrounds at
  * offline copies. Each emitted list is deduplicated by id and stored. When keepCache is set, the
  * prefs' refresh timestamp is saved. Every emission then restarts refreshJob, which watches
- * offline URI maps and rewrites the background style of each matching feed.
+ * offline URI maps and rewrites the background style of each matching feed. Once a feed's offline
+ * copy is gone, its background gets back the url it had before.
  */
 package feed.ui
 
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// The url a feed's background had before, and the offline uri that took its place.
+private class ReplacedBackground(
+    val originalUrl: String?,
+    val offlineUrl: String,
+)
+
 class LoadCachedFeeds(
     private val viewModel: FeedViewModel,
     private val forceRefresh: Boolean,
     private val keepCache: Boolean,
 ) {
+    // Keyed by feed id. State holds only the replaced url, so the original is remembered here.
+    private val replacedBackgrounds = mutableMapOf<Any?, ReplacedBackground>()
+
     suspend fun run() {
         // With forceRefresh, the current first feed goes to the use case; otherwise null does.
         val firstFeed = if (forceRefresh) viewModel.state.value.feeds?.firstOrNull() else null
@@ -47,30 +57,40 @@
             }
 
             // Cancelling before relaunching leaves only one offline-map watcher, so repeated
-            // emissions don't stack collectors writing state.
+            // emissions don't stack collectors writing state. replacedBackgrounds outlives the
+            // watcher, as feeds still in state may show offline uris set by the previous one.
             viewModel.refreshJob?.cancel()
             viewModel.refreshJob = viewModel.viewModelScope.launch {
                 (viewModel.offlineMapUseCases.getAll.queryFlow() as kotlinx.coroutines.flow.Flow<List<com.core.model.feed.OfflineUriMap?>?>).collectLatest { maps ->
                     val updatedFeeds =
                         viewModel.state.value.feeds.orEmpty().toMutableList().map { feed ->
-                            val mapped =
-                                maps?.find { it?.url == feed?.asset?.uploadRef }
-                                    ?.takeIf { !it.uri.isNullOrEmpty() }
+                            val styles = feed?.styles.orEmpty().toMutableList()
+                            val background = styles.findBackgroundStyle()
+                            val offlineUrl =
+                                maps?.find { it?.url == feed?.asset?.uploadRef }?.uri
+                                    .takeIf { !it.isNullOrEmpty() }
 
-                            // Only feeds with a stored offline copy get their background replaced
-                            if (mapped == null) {
+                            // Non-null only while the background still shows the recorded uri; a
+                            // url that came from elsewhere since then is the new original.
+                            val replaced = replacedBackgrounds[feed?.id]
+                                ?.takeIf { it.offlineUrl == background?.url1 }
+
+                            // A null map list doesn't mean that the copies are gone, so it
+                            // restores nothing.
+                            if (maps == null || background == null || (offlineUrl == null && replaced == null)) {
                                 feed
                             } else {
-                                feed?.copy(styles = feed.styles
-                                    .orEmpty()
-                                    .toMutableList()
-                                    .apply {
-                                        // The background style is removed and its copy with the
-                                        // offline uri as url1 is appended, so it ends up last.
-                                        val obj = findBackgroundStyle()
-                                        remove(obj)
-                                        add(obj?.copy(url1 = mapped.uri))
-                                    })
+                                if (offlineUrl != null) {
+                                    replacedBackgrounds[feed?.id] = ReplacedBackground(
+                                        originalUrl = if (replaced != null) replaced.originalUrl else background.url1,
+                                        offlineUrl = offlineUrl,
+                                    )
+                                }
+                                // The background style is removed and its copy with the offline
+                                // uri or the original url as url1 is appended, so it ends up last.
+                                styles.remove(background)
+                                styles.add(background.copy(url1 = offlineUrl ?: replaced?.originalUrl))
+                                feed?.copy(styles = styles)
                             }
                         }
                     viewModel.updateState(
